The identify screen sends whatever is typed straight to IMDb. Common titles like "Alien" or "Dune" bring back many entries with the same name, and the user has to scroll for the right one. Typing the title the way the rows show it, such as "Alien (1979)", does not help: the whole text, parentheses and all, goes to the search. A year in parentheses or brackets at the end of the query should narrow the list to titles from that year, but never empty it. If no result has that year, the full list should still show.

Today search() hands the raw query to the background task, and doInBackground passes q[0] to ImdbSearch.search unchanged. The rows are built in onPostExecute as title plus " (" plus year plus ")", so a user who wants one entry among several with the same name will naturally type that same form, such as "Alien (1979)". That string goes to IMDb as is, and the fragment does nothing with the year. The parentheses and digits only add noise to the search text. The fragment also has no way to narrow a long list of same-named titles.

What I want is for a trailing year written in parentheses or brackets to be split off. The title part goes to IMDb, and the year filters what comes back. I limit this to bracketed years on purpose. A bare trailing number cannot be told apart from a title that ends in one, such as "Blade Runner 2049". Reading "2049" as a year there would search for "Blade Runner" and then try to filter on 2049, which is not what the user meant. The bracketed form is the one the list itself displays, so it is the form users will copy. It also has no such ambiguity.

The split happens in search(), which now executes the task with two strings: the title and the year, which may be null. AsyncTask.execute takes varargs, so q[0] stays the text to search and q[1] is the year. A null element in the array is fine there. I keep the query field itself untouched. getQuery still returns exactly what was set or derived from the file name, and onSaveInstanceState still stores the full text. The activity that feeds the query into its search box therefore shows the user what they typed, year included. The tests that check getQuery after newInstance should still get "Lost" and "Nothing like it".

For the split I use one precompiled Pattern held in a static field. It has a title group that must end in a non-space character, optional whitespace, and then either "(dddd)" or "[dddd]" at the very end, with optional trailing spaces. Two small static helpers read it: one returns the title part, or the query unchanged when there is no year, and one returns the year or null. Because the title group needs at least one non-space character, a query that is only "(1979)" does not match. It is searched as before, so the split can never produce an empty search text. The early return for null or blank queries at the top of search() still covers the blank case before any of this runs.

I do the filtering in the background task, right where the list is chosen, not in onPostExecute. doInBackground already decides what the list is: the single-title list built from getDetails when the search returns 2, the results when it returns 1, and an empty list otherwise. Filtering the list there keeps onPostExecute unchanged. It still adds each result to results and a row to the adapter together, so the position-to-result mapping that onItemClick relies on stays intact. The exception path is not touched. An exception is still returned as the result and shown as a toast.

The filter itself is the part that needs care. If it simply dropped every result whose year differs, a wrong or mistyped year would leave an empty list and the "no results" text, even though IMDb found the title. So when no result carries the requested year, the filter returns the full list. A year can narrow the choice but never hide it. When the year is null, the list passes through untouched, which is exactly the present behaviour for every query without a bracketed year.

Two examples make the difference concrete. With the query "Alien (1979)", the task today searches for the literal "Alien (1979)". Whatever comes back is listed in full, parentheses having played no part. With the new lines the task searches for "Alien" with year "1979", and the list keeps only results whose getYear equals "1979". That is probably the single 1979 film, shown as "Alien (1979)". With "Dune [1999]", the task searches for "Dune" with year "1999". If no result has that year, the user sees every "Dune" result, the same as typing "Dune" alone. The wrong year costs nothing.

The case where the search goes straight to one title's page, code 2, also runs through the filter. There it can only keep the one entry or fall back to it, so it never changes the outcome. I still route it through the filter so that both success paths share one rule and no future change to the filter needs two places edited.

I compare with year.equals(r.getYear()), with the known non-null year on the left. The existing comment in onPostExecute says the year must not be null, but putting the year on the left means a result without a year is simply skipped by the filter and cannot fail there. I do not otherwise change how nulls are handled downstream.

On types: the current code returns getResults() as an Object and casts it to a raw List in onPostExecute, so I know it is a List at runtime, but I am not sure of its declared element type. The filter therefore takes a List<?> and casts each element to SearchResult, the same way onPostExecute already does. That keeps it compiling whatever generic type getResults declares, as long as it is a List, which the existing cast already assumes. The filtered list is a new ArrayList<SearchResult>. When filtering finds nothing, or there is no year, the original list object is returned, so no copy is made in the common case.

I make the helpers static and package-private, not private. The existing test class lives in the same package, and these are pure functions over strings and lists. They are the natural things to pin down in tests without running an AsyncTask or reaching the network. The Pattern needs java.util.regex.Matcher and java.util.regex.Pattern, which means two new imports from the standard library. Nothing outside the standard library and the classes the fragment already uses is called.

Comments have to follow the behaviour. The class description should say that a bracketed year narrows the list. setQuery's javadoc says only that it searches again for the given title, and should now mention the year handling, since setQuery is how the activity passes typed text in. The comment about code 2 and the empty-list fallback stays true as written.

Tests should pin down the split and the filter separately. The title helper should give "Alien" for "Alien (1979)" and "Alien [1979]", and "Alien (1979)" should give year "1979". "Blade Runner 2049" should come back unchanged with a null year. "(1979)" alone should also stay unchanged with a null year, and a year in the middle, such as "Alien (1979) remake", should not be read as a year. For the filter: with year "1979" and results from 1979 and 1986, only the 1979 one remains. With year "1999" and no match, the same list comes back. With a null year the list is returned as is. A test should also confirm that getQuery after setQuery("Alien (1979)") still returns the full text.

@@ -35,12 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Identifies one video by hand: searches IMDb for a title (at first the one read from the file
  * name), lists the results, and stores the chosen title for the video as the library scanner
  * does. Then it closes: through MediaActionListener.onCloseScreen("identify_video") in the media
  * browser, by finishing any other host.
+ * <p>
+ * A query may end in a year in parentheses or brackets, as in "Alien (1979)". Only the title
+ * before it is sent to IMDb, and the year narrows the listed results to titles from that year.
  */
 public class IdentifyFragment extends Fragment implements AdapterView.OnItemClickListener,
 		ResultListener {
@@ -56,6 +61,13 @@
 	private TextView emptyView;
 	private View progress;
 	private AsyncTask<String, Void, Object> searchTask;
+	/**
+	 * A year in parentheses or brackets at the end of a query, such as "Alien (1979)" or
+	 * "Alien [1979]". Group 1 is the title before it, and group 2 or 3 holds the year. A bare
+	 * trailing number is left alone, because titles such as "Blade Runner 2049" end in one.
+	 */
+	private static final Pattern YEAR_SUFFIX = Pattern
+			.compile("^(.*\\S)\\s*(?:\\((\\d{4})\\)|\\[(\\d{4})\\])\\s*$");
 
 	public static IdentifyFragment newInstance(String path) {
 		IdentifyFragment f = new IdentifyFragment();
@@ -70,7 +82,9 @@
 	}
 
 	/**
-	 * Searches again for the given title.
+	 * Searches again for the given title. A year in parentheses or brackets at the end, as in
+	 * "Alien (1979)", is not sent to IMDb but keeps only the results from that year, or all of
+	 * them when none is from that year. getQuery still returns the query as given.
 	 */
 	public void setQuery(String query) {
 		this.query = query;
@@ -160,11 +174,12 @@
 						r.setYear(search.getDetails().getYear());
 						ArrayList<SearchResult> one = new ArrayList<SearchResult>();
 						one.add(r);
-						return one;
+						return filterByYear(one, q[1]);
 					}
 					// Any other code, and 2 without details, gives an empty list, which shows the
-					// no-results text.
-					return found == 1 ? search.getResults() : new ArrayList<SearchResult>();
+					// no-results text. q[1] is the year split off the query, or null.
+					return found == 1 ? filterByYear(search.getResults(), q[1])
+							: new ArrayList<SearchResult>();
 				} catch (Exception e) {
 					// The exception is returned as the result because doInBackground cannot touch
 					// the UI. onPostExecute tells it apart from a list by its type.
@@ -193,7 +208,45 @@
 				}
 			}
 		};
-		searchTask.execute(query);
+		// The title goes to IMDb without the year, and the year, which may be null, filters the
+		// results.
+		searchTask.execute(titleOf(query), yearOf(query));
+	}
+
+	/**
+	 * Returns the query without a trailing year in parentheses or brackets, or the query itself
+	 * when it has none.
+	 */
+	static String titleOf(String query) {
+		Matcher m = YEAR_SUFFIX.matcher(query);
+		return m.matches() ? m.group(1) : query;
+	}
+
+	/**
+	 * Returns the year in parentheses or brackets at the end of the query, or null when it has
+	 * none.
+	 */
+	static String yearOf(String query) {
+		Matcher m = YEAR_SUFFIX.matcher(query);
+		if (!m.matches())
+			return null;
+		return m.group(2) != null ? m.group(2) : m.group(3);
+	}
+
+	/**
+	 * Keeps only the results from the given year. When the year is null, or no result is from
+	 * that year, all results are kept, so a wrong year never hides the title searched for.
+	 */
+	static List<?> filterByYear(List<?> found, String year) {
+		if (year == null)
+			return found;
+		ArrayList<SearchResult> matching = new ArrayList<SearchResult>();
+		for (Object o : found) {
+			SearchResult r = (SearchResult) o;
+			if (year.equals(r.getYear()))
+				matching.add(r);
+		}
+		return matching.isEmpty() ? found : matching;
 	}
 
 	/**
